There is no way to practise one question type within a topic. Questions can be fetched by level and type across all topics, or by topic and level across all types, but not by all three together. The topic list for a level also counts every type, so a wheel built for one type would offer topics that have no questions of it. Callers should be able to get the topics that hold questions of a given type at a level, and that topic's questions of that type. Lists fetched without a type must stay exactly as they are today, including the easy-level ordering.

Today getTopicsWithGameLevel joins questions_question to questions_topic and keeps one row per topic that has at least one question whose gamelevel equals the bound level. The only filter is the level, so every question type counts. On the question side, getQuestions(Topic, int) filters by topic_id and gamelevel, and getQuestions(int, String) filters by gamelevel and qtype. No query combines topic, level and qtype. A screen that wants to drill one type topic by topic would have to fetch a topic's questions and drop the unwanted ones itself. Worse, it could not tell in advance which topics would come back empty.

The topic query gets an optional qtype. The existing one-argument getTopicsWithGameLevel stays as it is, with the same name and result, and simply delegates with a null qtype. SpinFragment calls it with a level only, and that call keeps compiling and returns what it returns today. In the two-argument form the SQL starts as the current text. When qtype is not null, " and questions_question.qtype = ?" is appended and the bind array grows to two entries. The appended text begins with a space, so the statement reads "... gamelevel = ? and questions_question.qtype = ?". A null qtype leaves the statement and bind array identical to the present ones.

I could have written a second, separate topic query. Building the statement conditionally keeps the join, the DISTINCT, the column order that the cursor.getInt(1) and getString(0) mapping depends on, and the capitalize step in one place. That matters because those column indexes are positional and would silently break if two copies drifted apart.

The easy-level swap needs care. It removes index 4 and inserts at index 5, so it needs at least six topics or it throws IndexOutOfBoundsException. A type-filtered list can easily be shorter than that. The swap also exists to shape the standard easy wheel, not an arbitrary subset. So it now runs only when the level is GAME_LEVEL_EASY and qtype is null, and the comment above it says why. For example, suppose the easy level has topics A B C D E F in query order. With no type, the result is still A B C D F E. If a type exists only in topics A and C, the filtered call returns [A, C] in query order. Applying the swap there would throw on get(4).

For the questions themselves, I add a getQuestions(Topic, int, String) overload. It binds topic_id, gamelevel and qtype and uses the same named-column mapping and setupAnswers(cursor) call as the neighbouring methods. The file already repeats that mapping per query, and each method stays a self-contained query. Pulling the mapping into a shared helper would mean rewriting five existing methods for a feature that needs none of them changed, so I follow the established pattern. The new signature does not collide with any existing overload. A call such as getQuestions(topic, level) from GameHelper still resolves to the two-argument version.

In the new question overload qtype is required, as it is in getQuestions(int, String). The platform refuses a null bind argument, so a caller wanting every type should keep using the two-argument topic version. Only the topic method treats null as "no type filter", because that is how the old signature is preserved. A type with no rows in the topic gives an empty list, not an error. Each returned question still gets its Topic through getTopic, which costs one extra query per row, as elsewhere.

A test should pin down three things. First, getTopicsWithGameLevel(level) and getTopicsWithGameLevel(level, null) return the same topics in the same order, with the easy swap applied. Second, a type-filtered easy call with fewer than six matching topics returns them unswapped and does not throw. Third, every question from the new overload has the requested topic id, gamelevel and qtype, and their count matches the questions from getQuestions(topic, level) whose qtype equals the type. The RoundTestBase style of iterating getQuestions(qtype) suggests such checks fit the existing test setup.

The other query methods, getTopic, getTestQuestion and capitalize stay untouched. Titles still pass through capitalize, so a filtered topic is spelled exactly as it is in the unfiltered list.

@@ -49,14 +49,29 @@
     }
 
     public ArrayList<Topic> getTopicsWithGameLevel(int level) {
+        return getTopicsWithGameLevel(level, null);
+    }
+
+    /**
+     * Topics that have at least one question of the given qtype at this level; a null qtype
+     * accepts every type, exactly as the single-argument version does.
+     */
+    public ArrayList<Topic> getTopicsWithGameLevel(int level, String qtype) {
 
         ArrayList<Topic> topics = new ArrayList<>();
 
+        String sql = "select DISTINCT questions_topic.title, questions_topic.id from questions_question\n" +
+                " inner join questions_topic on questions_question.topic_id = questions_topic.id\n where questions_question.gamelevel = ?";
+        String[] args = new String[]{String.valueOf(level)};
+        if (qtype != null) {
+            sql += " and questions_question.qtype = ?";
+            args = new String[]{String.valueOf(level), qtype};
+        }
 
         // DISTINCT collapses the many questions of a topic to one row per topic that has at least
-        // one question at this level; with no ORDER BY, the list follows the order SQLite returns.
-        Cursor cursor = db.rawQuery("select DISTINCT questions_topic.title, questions_topic.id from questions_question\n" +
-                " inner join questions_topic on questions_question.topic_id = questions_topic.id\n where questions_question.gamelevel = ?", new String[]{String.valueOf(level)});
+        // one question at this level (and of this qtype, when one is given); with no ORDER BY, the
+        // list follows the order SQLite returns.
+        Cursor cursor = db.rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
 
@@ -70,8 +85,9 @@
 
         cursor.close();
 
-        //on the easy level the fifth topic is moved one place later
-        if(level==GAME_LEVEL_EASY){
+        //on the easy level the fifth topic is moved one place later; a qtype-filtered list is left
+        //in query order because it may hold fewer than six topics
+        if(level==GAME_LEVEL_EASY && qtype == null){
 
             // Removing index 4 and inserting at index 5 swaps the fifth and sixth topics, e.g. A B
             // C D E F becomes A B C D F E. The easy level needs at least six topics, or get or add
@@ -121,6 +137,41 @@
 
             // Passes the cursor still on this row so the Question can read its answer columns; if
             // it moved the cursor, the while loop would skip or repeat rows.
+            question.setupAnswers(cursor);
+
+            questions.add(question);
+
+
+        }
+
+        cursor.close();
+        return questions;
+    }
+
+    /**
+     * Questions of one topic at one game level, limited to one question type; qtype must not be
+     * null, and a qtype with no rows in that topic gives an empty list.
+     */
+    public ArrayList<Question> getQuestions(Topic topic, int gamelevel, String qtype) {
+
+        ArrayList<Question> questions = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("select * from questions_question where topic_id = ? and gamelevel = ? and qtype = ?", new String[]{String.valueOf(topic.getTopic_id()), String.valueOf(gamelevel), qtype});
+
+        while (cursor.moveToNext()) {
+
+            Question question = new Question(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("qtype")),
+                    cursor.getString(cursor.getColumnIndex("course")),
+                    cursor.getInt(cursor.getColumnIndex("level")),
+                    cursor.getInt(cursor.getColumnIndex("gamelevel")),
+                    cursor.getString(cursor.getColumnIndex("text")),
+                    cursor.getString(cursor.getColumnIndex("extra_text")),
+                    cursor.getString(cursor.getColumnIndex("asset")),
+                    cursor.getString(cursor.getColumnIndex("t2speech")),
+                    getTopic(cursor.getInt(cursor.getColumnIndex("topic_id"))),
+                    false,
+                    cursor.getString(cursor.getColumnIndex("unit")), cursor.getInt(cursor.getColumnIndex("csvrow")));
             question.setupAnswers(cursor);
 
             questions.add(question);
